The bold line of the simple message dialog is fixed once the dialog opens: assigning a new value to it afterwards has no effect on screen. Code that keeps a dialog open should be able to change, reveal or hide that line in place, without closing and showing the dialog again. Setting the value before showing must keep working as it does today.

The bold line is driven by the public field boldSubtitle, and that field is consulted in one place only, while show prepares the layout. If it holds text, the text goes into boldSubtitleLabel; if it is null, the label is set to GONE. After that nothing connects the field to the label, so a later assignment changes a string that no view reads again. The class comment admits this by saying the field has to be set before show. That is awkward for a caller that keeps its dialog around: JobListView holds its SimpleMessageDialog in a property, for example, and the only way to refresh the line there is another show, which inflates a fresh layout.

I want one method that stores the new value and, if a view already exists, applies it to that view. The field stays public and keeps its meaning, since callers may assign it directly before show. Making it private behind a setter would break such code, and a plain field cannot react to an assignment, so a separate method is the compatible route. The text-or-hide decision moves into a private helper used by both show and the update, so the two paths cannot drift apart.

The helper cannot be a straight copy of the present condition. Today the text branch only calls setText, which is enough for a newly inflated label but not for one that an earlier null has hidden. Take a dialog shown with boldSubtitle null and then given "Arriving in 2 min". Under the present lines the label is GONE and stays GONE, whatever the field says. With the new method the text is set and the label becomes VISIBLE. In the other direction, a dialog shown with "Arriving in 2 min" and updated to null keeps its old text today, while the new method hides the line. For show itself, the explicit VISIBLE should make no difference, as the layout probably leaves that label visible by default; that is worth a quick check in the XML.

Timing needs care as well. Before the first show dialogView is null, so the update only records the value, and the following show picks it up. After the dialog closes, dialogView probably still refers to the old layout; writing to it is harmless, and the stored value carries into the next show, just as a directly assigned field does now. Since the method touches views, it has to run on the main thread, and its comment should say so.

The class comment needs to mention the new route, because its present wording implies that the line cannot change later. A test should pin down four cases: an update before show, null to text while open, text to null while open, and a field assigned directly before show, which must still give the same line as today.

@@ -3,8 +3,8 @@
  * buttons, reporting which button was pressed through a BoolCallback. Every show overload fills
  * the missing arguments with null and calls the five-argument one, which inflates a fresh layout
  * on each call, themes it from ColorManager, applies the texts and wires both buttons to call back
- * and then close. The boldSubtitle field has to be set before show, because it is read only while
- * the layout is being built.
+ * and then close. The boldSubtitle field is read only while the layout is being built, so a direct
+ * assignment has to come before show; updateBoldSubtitle also changes a dialog that is already open.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple;
 
@@ -30,6 +30,32 @@
      * A null value hides the bold line.
      */
     public String boldSubtitle;
+
+    /**
+     * Changes the bold line, also while the dialog is open; null hides it. Before the first show
+     * the value is only stored and show applies it. Must be called on the main thread.
+     */
+    public void updateBoldSubtitle(String text) {
+        boldSubtitle = text;
+        if (dialogView != null) {
+            applyBoldSubtitle();
+        }
+    }
+
+    /**
+     * Brings the bold label of the current view in line with the boldSubtitle field.
+     */
+    private void applyBoldSubtitle() {
+        TextView boldSubtitleLabel = dialogView.findViewById(R.id.boldSubtitle);
+        if (boldSubtitle != null) {
+            boldSubtitleLabel.setText(boldSubtitle);
+            // An earlier null may have hidden the label.
+            boldSubtitleLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+            boldSubtitleLabel.setVisibility(View.GONE);
+        }
+    }
 
     public void show(String subtitle, BoolCallback callback) {
         show(null, subtitle, null, null, callback);
@@ -76,12 +102,7 @@
         RelativeLayout buttonContainer1 = dialogLayout.findViewById(R.id.buttonContainer1);
         RelativeLayout buttonContainer2 = dialogLayout.findViewById(R.id.buttonContainer2);
 
-        if (boldSubtitle != null) {
-            boldSubtitleLabel.setText(boldSubtitle);
-        }
-        else {
-            boldSubtitleLabel.setVisibility(View.GONE);
-        }
+        applyBoldSubtitle();
 
         titleLabel.setTextColor(ColorManager.textColor);
         subtitleLabel.setTextColor(ColorManager.labelsColor);
